The memory table keeps every row ever added until its arguments are set again, so a table that is fed repeatedly grows without bound and its page gets longer each time. There is no way to ask for just the latest readings. Let a caller cap the number of rows, keeping the newest and dropping the oldest. The cap should apply at once to rows already held, survive setting new header and footer arguments, and be lifted by zero or a negative number. Tables without a cap must build exactly the page they build today.

Today each call to add formats the row through htmlData and appends the text to data, a single StringBuffer. The only thing that empties the buffer is set, which replaces it along with headerArgs and footerArgs. Between two calls to set the rows can only pile up, and build writes all of them between the header and the footer. For a page about memory that is an awkward trait: the longer someone keeps feeding the table, the more memory the table itself holds.

The root of it is the shape of data. Once rows are appended to one buffer, the boundaries between them are gone, and nothing can tell where the oldest row ends. A cap therefore needs the rows kept apart. Counting calls in add and refusing rows past a maximum would avoid that, but it would keep the oldest readings and lose the latest, which is the wrong way round for memory figures.

I considered keeping the buffer and storing row lengths beside it, then deleting from the front. That leaves two structures to keep in step for no gain. Holding the formatted rows in a Vector is simpler: one element per row, added at the end, removed from the front. I prefer Vector over an unsynchronized list because StringBuffer locks each call, and Vector does the same for add and toArray, so an uncapped table does not become more fragile. The trimming loop is several calls and is not atomic, so sharing a capped table between threads would still need care from the caller.

The cap is a new method, setMaxRows, with a field that starts at 0. Zero or less means every row stays, so existing code that never calls it sees no difference. The caller I know of sets the headers and notes, adds rows and then builds; those signatures do not change. I could have added the cap as an extra argument to set, but that ties a display preference to the header and footer arguments, and it would have to be repeated every time they change.

That leads to the question of what set does to the cap. It starts the table with no rows, and I keep it at that: the cap stays in force, so a caller that refills the table sets it once. I say so in the comment there, since someone could otherwise expect a full reset.

Take three rows that format to A, B and C. Under the present lines build gives the header, then ABC, then the footer, whatever the caller would like. With a cap of 2 in place beforehand, adding C makes the size 3, the first element goes, and build gives the header, BC and the footer. With the default of 0 the loop condition fails at once and the result is still ABC.

Lowering the cap on a filled table matters too. If the three rows are already held and the caller asks for 1, waiting for the next add would let build show more rows than the cap allows. So setMaxRows trims straight away through the same helper that add uses, and build then shows only C. Raising the cap later cannot bring dropped rows back, which is the natural consequence of freeing them.

A test should pin down the uncapped order and content, the cap of 2 with three rows, a cap applied after the rows are in, zero and a negative value leaving all rows alone, and the cap still holding after set is called again. An empty table should also still give just header and footer, because toArray on an empty Vector yields nothing to append.

@@ -1,4 +1,6 @@
 package wc.utils.wfw;
+
+import java.util.Vector;
 
 import wc.utils.utilProperties;
 
@@ -19,7 +21,9 @@
     /*
      * Data for the page.
      */
-    private StringBuffer data = new StringBuffer();
+    private Vector<String> data = new Vector<String>();
+    // Most rows to keep, the newest ones. Zero or less keeps every row.
+    private int maxRows = 0;
     private Object[] headerArgs = new Object[0];
     private Object[] footerArgs = new Object[0];
 
@@ -71,8 +75,11 @@
         // Add the header to the page.
         page.append(utilProperties.format(htmlHeader.toString(), headerArgs));
 
-        // Add all the added element rows. May be empty.
-        page.append(this.data.toString());
+        // Add all the kept element rows, oldest first. May be empty.
+        Object[] rows = this.data.toArray();
+        for (int i = 0; i < rows.length; i++) {
+            page.append(rows[i]);
+        }
 
         // Add the footer to the page.
         page.append(utilProperties.format(htmlFooter.toString(), footerArgs));
@@ -91,19 +98,45 @@
         // Set the arguments and start with no rows.
         headerArgs = header;
         footerArgs = footer;
-        data = new StringBuffer();
+        // The row limit stays in force for the new rows.
+        data = new Vector<String>();
     };
 
     /**
-     * Add a row.
+     * Limit the page to the newest rows. Rows already over the limit are
+     * dropped at once. The limit stays in force when set() is called.
+     * 
+     * @param max The most rows to keep, zero or less to keep every row.
+     * @return void.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
+        dropOldRows();
+    }
+
+    /**
+     * Drop the oldest rows until the table is within the limit.
+     * 
+     * @param void.
+     * @return void.
+     */
+    private void dropOldRows() {
+        while (maxRows > 0 && data.size() > maxRows) {
+            data.remove(0);
+        }
+    }
+
+    /**
+     * Add a row. The oldest row is dropped if this goes over the limit.
      * 
      * @param void.
      * @return void.
      */
     public void add(Object[] row) {
         if (data == null) {
-            data = new StringBuffer();
+            data = new Vector<String>();
         }
-        data.append(utilProperties.format(htmlData.toString(), row));
+        data.add(utilProperties.format(htmlData.toString(), row));
+        dropOldRows();
     }
 }
